A guest choosing between coupons checks one after another against the same room stay, but only the coupon differs each time. Today every check must pass all eight values again, although the shared repository still holds those of the last one. The no-argument getResponse, which could repeat that check, only returns null. Make it possible to check another coupon type and code against the last stay and room cost, and have the no-argument call repeat the last check. If nothing has been checked yet, both should report an error through the returned Observable. Existing eight-argument calls must behave as they do now.

The repository is a shared object that remembers its last check. The class comment says so: the eight-argument getResponse stores its arguments in fields and then builds the request, and each call replaces the values of the call before. So after one check the offer, the hotel, the room, the dates and the cost before discount are all still there. Nothing lets a caller use them again, though. The only call that sends anything wants every value, and the no-argument getResponse is a stub that returns null.

The awkwardness shows when a guest tries a second coupon. The stay has not moved, and discountBefore is by its name the cost before any discount, so a different coupon should not alter it. Only type and code change. HotelCouponSelectViewModel runs its coupon check through this shared instance, and a coupon selection screen is probably where several codes get tried in a row. Having to pass the stay again is more than a nuisance, because it is a row of strings in an order that is easy to get wrong without the compiler noticing.

I want two things: a call that takes only the new type and code, and a working no-argument getResponse that repeats whatever was last stored. They fit together well. If the no-argument method does the sending, the eight-argument one can fill the fields and delegate to it, and the coupon-only method can replace two fields and delegate in the same way. The "point_discountCheck" request then exists in one place, so the three ways in cannot drift apart.

I considered keeping the request in the eight-argument method and having the coupon-only call pass the stored fields back into it. That works, but it copies each field onto itself and repeats the risky argument order inside the class. I also considered taking a list of codes and sending one check for each. That suits a batch, not a guest who tries one coupon, looks at the answer and then tries another, and the caller would still have to match each answer to its code.

The new case to settle is a fresh instance. Without a guard, a coupon-only call there would send a check with no stay in it. I use a boolean, staySent, that the eight-argument method sets along with the other fields. Testing one of the strings for null would be shorter, but it would mix up "never called" with "called with a null value", and the latter goes through to the request today and should continue to do so. When the flag is false I return Observable.error with an IllegalStateException. The method already returns an Observable, so a subscriber receives the failure through its normal error path, not as an exception at the call.

Take a first call with hotel "H12", room "DLX", cost "300", type "1" and code "SPRING". Today it stores these and sends the check, and it will do the same afterwards. To try "WINTER" of type "2", the caller now has to supply "H12", "DLX", "300" and the rest once more. With the new method it calls getResponseForSameStay("2", "WINTER"), type and code become "2" and "WINTER", and the same request is built with "H12", "DLX" and "300" still in the fields. A plain getResponse() after that sends "WINTER" again, where today it gives null.

On a fresh instance, getResponse() also gives null today, so subscribing to the result fails with a NullPointerException. Under the new code the subscriber gets the IllegalStateException saying that no stay has been checked yet. The coupon-only call on a fresh instance stores its type and code before it reaches the guard. That is harmless, because the next eight-argument call overwrites both.

The sharing has a cost that I cannot remove here. If another screen checks a different stay in between, the coupon-only call follows that newer stay. This comes from keeping the values in one shared object, which the class comment already admits, so I state it in the comment on the new method: a caller unsure of the last stay should use the eight-argument call. I also have to bring the class comment up to date, since the request is no longer built in the eight-argument method itself. It still has to be checked that nothing relies on the null from the no-argument method, though that seems unlikely.

Tests should pin down that an eight-argument call sends the same values as before, and that a following coupon-only call changes the type and code and leaves the stay and the cost alone. They should also check that getResponse() repeats the latest coupon, not the first one, and that both short calls on a new instance end in an IllegalStateException with no request sent. Because getInstance hands out one shared object, the fresh cases need an instance of their own, or they will depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Sends a discount or coupon check for one room stay under the "point_discountCheck" name. The
- * eight-argument getResponse stores its arguments in fields of the shared instance and then builds
- * the request. queryValuesMap copies those fields into the base values map under the server's key
- * names. Because the values live in fields of one shared object, each call replaces those of the
- * call before it.
+ * eight-argument getResponse stores its arguments in fields of the shared instance and then sends
+ * them through the no-argument getResponse, which builds the request and, called alone, repeats the
+ * last check. getResponseForSameStay replaces only the coupon and keeps the stay of the last check.
+ * queryValuesMap copies the fields into the base values map under the server's key names. Because
+ * the values live in fields of one shared object, each call replaces the values it is given, and
+ * the short calls follow whichever stay was checked last.
  */
 package com.meldatro.repository.hotel;
 
@@ -27,6 +29,9 @@
     private String type;
     private String code;
     private String discountBefore;
+
+    // True once the eight-argument getResponse has stored a stay that can be checked again.
+    private boolean staySent = false;
 
     public static CouponCheckRepository getInstance(){
         if(ourInstance == null){
@@ -53,8 +58,22 @@
         this.type = type;
         this.code = code;
         this.discountBefore = discountBefore;
+        this.staySent = true;
 
-        return MeldaTroUtil.getRetrofitAPI().getCouponCheck(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "point_discountCheck"));
+        return getResponse();
+    }
+
+    /**
+     * Checks another coupon against the stay and room cost of the last check. The instance is
+     * shared, so a caller that cannot be sure which stay was checked last should use the
+     * eight-argument getResponse instead. Signals an IllegalStateException to the subscriber if no
+     * stay has been checked yet.
+     */
+    public Observable<BaseModel> getResponseForSameStay(String type, String code) {
+        this.type = type;
+        this.code = code;
+
+        return getResponse();
     }
 
     @Override
@@ -74,8 +93,15 @@
         return valuesMap;
     }
 
+    /**
+     * Sends the check for the values stored last. Signals an IllegalStateException to the
+     * subscriber if no stay has been checked yet.
+     */
     @Override
     public Observable<BaseModel> getResponse() {
-        return null;
+        if(!staySent){
+            return Observable.error(new IllegalStateException("No stay has been checked yet"));
+        }
+        return MeldaTroUtil.getRetrofitAPI().getCouponCheck(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "point_discountCheck"));
     }
 }
